Points passed through the Point serializer lose their altitude. A GeoJSON position may carry a third value for altitude, but reading keeps only longitude and latitude and drops everything after them. Writing sends out only two values even when the point has an altitude. Any elevation that arrives from the server or is stored locally is therefore lost without warning on the first pass through serialization.

Altitude should survive in both directions. Points without altitude must serialize exactly as they do now, and inputs with fewer than two values must still be rejected.

Today `deserialize` collects the `coordinates` element into a list of doubles. When `decodeElementIndex` reports that no elements remain, it checks that the list holds at least two values and builds the result with `Point.fromLngLat(doubleValue, …get(1)…)`. Only positions 0 and 1 are ever read. A third number is decoded into the list and then thrown away. `serialize` is the mirror image: it builds a two-element list from `point.longitude()` and `point.latitude()` and never looks at whether the point carries an altitude. Data is lost on the way in, and again on the way out for any point that got its altitude from somewhere other than this serializer.

This is a real defect, not a style issue. GeoJSON defines a position as longitude, latitude and an optional altitude. The Mapbox `Point` type models that directly with `hasAltitude()`, `altitude()` and a three-argument `fromLngLat`. The serializer is registered as the contextual serializer for `Point` in the service locator, so every `Point` field in the app's serializable models goes through it. That means every such field silently flattens elevation.

Take the input `{"type":"Point","coordinates":[13.4,52.5,34.0]}`. Right now it becomes a point with longitude 13.4, latitude 52.5 and no altitude, and serializing that point again gives `[13.4,52.5]`. After the fix it becomes a point with altitude 34.0, and serializing it gives `[13.4,52.5,34.0]`. A plain `[13.4,52.5]` behaves the same before and after: it is read without altitude and written back as two values.

I want to keep the existing decoding loop exactly as it is. The index dispatch, the "Unexpected index" and "Unexpected type" errors, the empty-list start that makes a missing `coordinates` field fail the "Too few coordinate values" check, and the rule that `endStructure` runs only on success are all correct and unrelated to this problem. The only thing that changes is how a point is built from an already validated list, and how a list is built from a point. For that reason I am pulling both conversions into two small private static helpers, `pointFromCoordinates` and `coordinatesOf`, next to the methods that use them. The point construction in the success branch of the loop then shrinks to a single call. The call to `Intrinsics.e` and its message string stay untouched.

One alternative is to decode the coordinates into three separate fields, or to give the descriptor an extra element. I reject that. It would change the wire shape, and the descriptor comes from `PointDescriptorBuilder`, where `coordinates` is a single list element. The list form is also what GeoJSON uses, so the altitude simply becomes an optional third entry in the same list. Another option is to always write three values and use NaN for a missing altitude. That would change the output for every existing point and would put a value into JSON that standard JSON cannot represent. So `coordinatesOf` writes the third value only when `point.hasAltitude()` is true. Points without altitude keep the exact two-value form that the server and any saved data already expect.

For reading, `pointFromCoordinates` uses the three-argument `Point.fromLngLat` when the list holds more than two values, and the two-argument form otherwise. The caller has already ensured at least two values, so indexes 0 and 1 are always safe. Index 2 is read only behind the size check. If a list has four or more values, everything after the third is ignored. That matches how values beyond the second were ignored before. I am deliberately not adding a "too many values" rejection, because it would start failing inputs that are accepted today, and the task is about preserving data, not tightening validation.

Order matters and does not change: longitude first, latitude second, altitude third. That is the GeoJSON order and the order the reader expects. The old comment in `serialize` about longitude coming first stays true, but it should also mention the conditional altitude, so I am rewording it next to the new call. The class header comment currently says `serialize` writes longitude followed by latitude and that `deserialize` builds the point from the first two numbers. Both statements become incomplete, so I am updating them to describe the optional altitude.

On edge cases, both helpers only ever produce or consume boxed doubles, because the list serializer is `ListSerializer(DoubleSerializer.INSTANCE)`. The cast to `Number` in the reader is the same one the old code used. If altitude were NaN, it could not normally come out of JSON unless the format allowed special floating-point values. On the writing side, `hasAltitude()` decides what gets written, so I do not compare against NaN myself. `CollectionsKt.listOf` with a `Double[]` is already called in exactly this way, so the three-element version needs no new import.

A test should pin down four things. A three-value position should deserialize into a point whose `hasAltitude()` is true and whose `altitude()` equals the third value. Such a point should serialize back to three values in longitude, latitude, altitude order. A two-value position should round-trip to exactly two values with no altitude. The existing failures should still appear: one value or a missing `coordinates` field gives "Too few coordinate values", and a wrong tag gives "Unexpected type".

Callers see exactly one behavioural difference. Points that carry an altitude now keep it when read, and emit it when written. Every other result, exception and message stays the same. The registration `PointSerializer.INSTANCE as KSerializer<Point>` keeps compiling and returns the same singleton, because neither `INSTANCE`, `descriptor` nor the public method signatures change.

@@ -1,9 +1,10 @@
 /*
  * Converts between Mapbox Point values and a two-field structure holding a "Point" type tag and a
  * coordinates list. The descriptor is built during class initialisation from
- * PointDescriptorBuilder. serialize writes the tag, then longitude followed by latitude.
- * deserialize takes the elements in whatever order the decoder yields them, checks any tag it
- * finds, and builds the point from the first two numbers.
+ * PointDescriptorBuilder. serialize writes the tag, then longitude followed by latitude and, when
+ * the point has one, the altitude. deserialize takes the elements in whatever order the decoder
+ * yields them, checks any tag it finds, and builds the point from the first two numbers, using a
+ * third number as the altitude when one is present.
  */
 package app.api;
 
@@ -59,14 +60,25 @@
             } else if (coordinates2.size() < 2) {
                 throw new IllegalStateException("Too few coordinate values".toString());
             } else {
-                double doubleValue = ((Number) coordinates2.get(0)).doubleValue();
-                Point fromLngLat = Point.fromLngLat(doubleValue, ((Number) coordinates2.get(1)).doubleValue());
+                Point fromLngLat = pointFromCoordinates(coordinates2);
                 // endStructure is reached only on success; every error path throws before it.
                 cDecoder.endStructure(descriptor2);
                 Intrinsics.e(fromLngLat, "decoder.decodeStructure(\u20260], coordinates[1])\n    }");
                 return fromLngLat;
             }
         }
+    }
+
+    // Builds a point from a GeoJSON position that already holds at least two values. A third value
+    // is the altitude; anything after it is ignored, as values after the second were before.
+    private static Point pointFromCoordinates(List coordinates) {
+        double longitude = ((Number) coordinates.get(0)).doubleValue();
+        double latitude = ((Number) coordinates.get(1)).doubleValue();
+        if (coordinates.size() > 2) {
+            double altitude = ((Number) coordinates.get(2)).doubleValue();
+            return Point.fromLngLat(longitude, latitude, altitude);
+        }
+        return Point.fromLngLat(longitude, latitude);
     }
 
     @Override
@@ -82,10 +94,20 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder cEncoder = encoder.beginStructure(descriptor2);
         cEncoder.encodeStringElement(descriptor2, 0, "Point");
-        // Longitude comes first, matching the order in which deserialize reads the values back.
-        List<Double> coordinates = CollectionsKt.listOf(new Double[]{Double.valueOf(point.longitude()), Double.valueOf(point.latitude())});
+        // Longitude comes first, then latitude and an optional altitude, matching the order in which
+        // deserialize reads the values back.
+        List<Double> coordinates = coordinatesOf(point);
         cEncoder.encodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE), coordinates);
         cEncoder.endStructure(descriptor2);
+    }
+
+    // Writes the altitude only when the point carries one, so points without altitude keep their
+    // two-value form.
+    private static List<Double> coordinatesOf(Point point) {
+        if (point.hasAltitude()) {
+            return CollectionsKt.listOf(new Double[]{Double.valueOf(point.longitude()), Double.valueOf(point.latitude()), Double.valueOf(point.altitude())});
+        }
+        return CollectionsKt.listOf(new Double[]{Double.valueOf(point.longitude()), Double.valueOf(point.latitude())});
     }
 
     static {
